A highlight is described only by its text, a color and a font style. When a list row's content contains that text more than once, for instance a title that already includes the label placed after it, nothing can say which occurrence is meant, so the wrong words may be emphasised. Let the code that builds a row ask for the last occurrence, with the first as the default, and let the highlight data report where the emphasis starts in a given content. The choice must survive parceling. List row views can adopt this separately; existing callers need no changes.

The class carries three things about a highlight: the text to emphasise, a color and a BbKitFontStyle. The text is a plain substring with no position attached. That is enough while the substring occurs once in the row content, and ambiguous as soon as it occurs twice. Nothing in the fields or in the parcel form records which of the two the caller has in mind.

The case is easy to reach. The course assessments code sets a web-only label as the highlight part and gives it a semi-bold italic style, and such a label is probably joined to a title that somebody else writes. If the title happens to contain the same words, the label is no longer the only match. The builder knows it wants the trailing one, but has no way to say so. BbKitListItemView hands the span helper the part as a string, so the ambiguity probably travels all the way to the drawing code.

A concrete input makes the gap plain. Take the part "Due" and the content "Due: Due today". The text occurs at offset 0 and again at offset 5. Today the object can return "Due" from getHighlightPart and nothing more, so a consumer has to guess, and a plain forward search gives 0. With the new boolean left at false, findHighlightStart returns 0 for that content; with it set to true, it returns 5.

I consider storing an explicit start offset instead. It is more general, but it ties the data to one exact string: if the content is later reformatted or translated, the offset silently points at the wrong characters. An occurrence number has a similar problem, since the builder would need to count matches inside a title it does not control. First or last covers the realistic case, a label put before or after free text, and stays correct whatever the title says. So a boolean, highlightLastOccurrence, is the smallest option that answers the need.

A flag alone would leave each view to interpret it, and more than one view reads this data: BbKitCompositeListItemView holds a highlightInfo of this type, and BbKitListItemView casts to it. I want the rule to live in one place, next to the text it applies to. That is why findHighlightStart belongs here and returns an offset into the content it is given. The end follows from the length of the part, so a second lookup method is not worth having.

The lookup converts both CharSequences to String and uses indexOf or lastIndexOf. The part may be styled text, but toString keeps the same characters in the same order, so an offset found in the string also holds for the styled content. Matching is case-sensitive, so "due" does not match "Due". I keep it that way because the part is meant to be a literal piece of the content, and loosening the match would be a separate decision.

The edges need a clear answer. Without a guard, an empty part would match at 0 going forward and at the content's length going backward, neither of which is a real highlight. So a null content, a null part or an empty part all give -1, as does a part that does not occur. When the part occurs once, both settings return the same offset. Overlapping matches follow lastIndexOf: "aa" in "aaa" gives 0 for the first and 1 for the last.

I keep the lookup independent of the color. The documentation of isValid already says that a highlight needs a non-empty part and a color other than -1, and that question stays with isValid. Where the text sits does not depend on how it is painted, so a part without a color can still be located, and a view should go on checking isValid before it draws. The Javadoc says so, to keep a found offset from being taken as permission to draw.

The choice must also travel with the object. If writeToParcel ignored it, a restored row would fall back to the first occurrence, a quiet failure that shows up only after the data passes through a parcel. I write it as an int, 1 or 0, after the font style value, and the constructor reads it in the same position. For "Due" with color 0xFF0000FF and the last occurrence chosen, the values after the inherited strings are the text, the color, the font style's ordinal and then 1. Today the sequence stops at the ordinal.

Putting the value last keeps the existing values in their present order, and any subclass that calls super on both sides stays aligned. The writer and the reader do have to come from the same build, which the ordinal already requires, since its comment asks for the same constant order on both sides. I still have to check that no other code reads this layout by hand, though that is unlikely with a constructor that does the reading. The comments that spell out the order must mention the new value as well, or they become false.

Existing callers keep what they have: the default is false, and the current accessors keep their signatures. No row looks different until a view asks for the offset. A test should pin down offsets 0 and 5 for the "Due: Due today" example, -1 for null content, for null and empty parts and for a part that is absent, and equal results for a single match. It should also send an object through a parcel with the flag both true and false and compare the text, color, style and flag, because a slip in the read order would damage more than the new value.

@@ -1,7 +1,8 @@
 /*
- * Extends ContentInfoData with a substring to emphasise, a color and a font style. Its parcel form
- * is the inherited strings, then the highlight text, the color int and the font style's ordinal,
- * read back in exactly that order.
+ * Extends ContentInfoData with a substring to emphasise, a color, a font style and the choice
+ * between the first and the last occurrence of that substring. Its parcel form is the inherited
+ * strings, then the highlight text, the color int, the font style's ordinal and the occurrence
+ * choice as 1 or 0, read back in exactly that order.
  */
 package com.melnofen.mobile.android.bbkit.view.listitem.data;
 
@@ -28,6 +29,11 @@
     public int highlightColorState = -1;
     // default is semi-bold-italic
     public BbKitFontStyle fontStyle = BbKitFontStyle.SEMI_BOLD_ITALIC;
+    /**
+     * Decides which occurrence is meant when the content holds the part more than once: the last
+     * one if true, the first one if false.
+     */
+    public boolean highlightLastOccurrence = false;
 
     public BbKitFontStyle getFontStyle() {
         return fontStyle;
@@ -39,6 +45,33 @@
 
     public CharSequence getHighlightPart() {
         return highlightPart;
+    }
+
+    public boolean isHighlightLastOccurrence() {
+        return highlightLastOccurrence;
+    }
+
+    /**
+     * Finds where the highlight begins in the given content, following the chosen occurrence. For
+     * example, part "Due" in "Due: Due today" begins at 0, or at 5 when the last occurrence is
+     * chosen. The match is case-sensitive.
+     * <p>
+     * The color plays no role here, so check {@link #isValid()} before drawing.
+     *
+     * @param content the whole text that is expected to contain the part
+     * @return the start offset, or -1 if the content is null, the part is null or empty, or the
+     * part does not occur in the content
+     */
+    public int findHighlightStart(CharSequence content) {
+        if (content == null || highlightPart == null) {
+            return -1;
+        }
+        String part = highlightPart.toString();
+        if (StringUtil.isEmpty(part)) {
+            return -1;
+        }
+        String text = content.toString();
+        return highlightLastOccurrence ? text.lastIndexOf(part) : text.indexOf(part);
     }
 
     /**
@@ -55,6 +88,13 @@
 
     public void setHighlightColorState(int highlightColorState) {
         this.highlightColorState = highlightColorState;
+    }
+
+    /**
+     * Pass true when the part is placed after text that may contain the same words.
+     */
+    public void setHighlightLastOccurrence(boolean highlightLastOccurrence) {
+        this.highlightLastOccurrence = highlightLastOccurrence;
     }
 
     public void setHighlightPart(CharSequence highlightPart) {
@@ -74,6 +114,8 @@
         // Stores the enum's ordinal, or -1 for null. Because reading indexes values() by that
         // ordinal, the writer and reader need the same constant order.
         dest.writeInt(this.fontStyle == null ? -1 : this.fontStyle.ordinal());
+        // Goes last, so the values before it keep their order.
+        dest.writeInt(this.highlightLastOccurrence ? 1 : 0);
     }
 
     public ContentInfoWithHighlightPart() {
@@ -82,11 +124,12 @@
     public ContentInfoWithHighlightPart(Parcel in) {
         super(in);
         // The read order mirrors writeToParcel after super(in): text, then color, then font style
-        // ordinal.
+        // ordinal, then occurrence choice.
         this.highlightPart = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.highlightColorState = in.readInt();
         int tmpFontStyle = in.readInt();
         this.fontStyle = tmpFontStyle == -1 ? null : BbKitFontStyle.values()[tmpFontStyle];
+        this.highlightLastOccurrence = in.readInt() == 1;
     }
 
     public static final Creator<ContentInfoWithHighlightPart> CREATOR = new Creator<ContentInfoWithHighlightPart>() {
